The photo gallery tab often ignores how many photos a row holds when it chooses that row's layout. Only rows near the end of the list are laid out by their count, and even there a three-photo row can get the single-photo layout. Rows with more than three photos have no fitting layout at all.

Every photo in a gallery should get a slot. Each row's layout should match its photo count, rows too long for any layout should be shown as several rows, and empty rows should not appear. Galleries already grouped in the usual two, three, two, three pattern must look the same as today.

The layout choice in getItemViewType mixes two sources of truth. For most rows it looks only at the position inside a cycle of four, and for the last few rows it looks at the number of photos. The first branch therefore assumes that every earlier row holds exactly the number of photos its cycle position suggests, and nothing in setData enforces that.

The split between the two branches is previousEndPosition, which is the last index minus data.size % GRID_COLUMN_SIZE. With 10 rows that is 9 - 2 = 7. Rows 0 to 6 always follow the cycle, row 7 follows it only when it holds three photos, and rows 8 and 9 are laid out by count. A one-photo row at position 2 of such a gallery is therefore given ItemTwo, although the branch below would give the same row ItemOne if it stood at the end.

The count-based branch has a gap of its own. A three-photo row keeps a three-photo layout only at cycle positions 1 and 3. At position 8 of 10 rows, 8 % 4 is 0, so the inner when falls to its else and returns ItemOne. Three photos then go to a layout that the same code uses for a single photo. How the item view treats surplus articles is decided in PhotoGalleryItemView, but photos without a slot are probably just not shown.

Rows longer than three are the remaining case. In the trailing branch they fall to ItemOne, and in the cycle branch they get whatever the position dictates. No choice of ItemType can repair this, because the largest count that the present code matches to a layout is three. Those rows have to be divided before a layout is chosen.

So I see two steps. First, setData makes sure that every displayed row holds between one and three photos. Second, the layout follows from the count for every row, and the position matters only where two layouts suit the same count. That is the case for three photos, where ItemTwoOne and ItemThree both apply. The boundary calculation then has no purpose and can go.

The position rule for three photos has to keep today's answers at cycle positions 1 and 3, which are ItemTwoOne and ItemThree. I give positions 0 and 1 ItemTwoOne and positions 2 and 3 ItemThree. This keeps both fixed answers, and it has a useful property: two three-photo rows that stand two positions apart always get different layouts. If a divided row pushes the following rows down by one, the usual pattern still alternates. Strict alternation between direct neighbours is impossible, because positions 1 and 3 already differ while being two apart.

I considered patching only the else branch for trailing three-photo rows. That would fix position 8 in the example but leave the earlier rows tied to the cycle, so the one-photo row at position 2 would still get ItemTwo. I also considered computing all layouts once in setData and storing them beside data. But data is a public field, so a second list could fall out of step with it. A calculation from the row itself costs almost nothing and cannot go stale.

For dividing long rows, plain groups of three would turn four photos into three and one, which leaves a lone photo in a single-photo row. I prefer to take two when exactly four remain. Four photos become two and two, five become three and two, and seven become three, two and two. A row of more than three photos never produces a one-photo row this way, and the order of the articles is unchanged.

The divided rows should be subList views and not copies. updateItem writes the new article into data[index] through a cast to MutableList, and because setData stores the gallery's own row lists today, that write also reaches the PhotoGallery. The fragment feeds setData from galleryLiveData, so the same gallery object may well be delivered again, and a copy would then bring back the old article. A subList of a mutable list passes the write through, and set is not a structural modification, so the neighbouring views of the same row stay valid. Rows that already fit are passed on as the same list instance, so nothing changes for them.

An empty row needs a decision too. Today it counts as an item and gets a layout with nothing to put in it. Since a row without photos has no content, I let the dividing step return no rows for it. This means that the adapter can report more or fewer items than the gallery has rows, which is a visible consequence and the right one here. Anything that looks up a clicked article by adapter position should read data and not the gallery's own list. PhotoClickListener holds the adapter itself, so it is probably fine, but that is worth checking.

Take a gallery of 10 rows whose first row holds five photos, while the others follow the usual sizes. At present position 0 is below 7, so the row gets ItemTwo for five articles. Afterwards setData stores 11 rows, the first two with three and two photos. Position 0 gives ItemTwoOne, because 0 is in the first half of the cycle, and position 1 gives ItemTwo. All five articles then have a slot.

For a regular gallery of eight rows with the sizes 2, 3, 2, 3, 2, 3, 2, 3, the present lines give ItemTwo, ItemTwoOne, ItemTwo, ItemThree and then the same four again. The boundary is 7 there, and row 7 holds three photos, so it follows the cycle. The new rule gives the same sequence: the two-photo rows get ItemTwo by count, rows 1 and 5 have the remainder 1, and rows 3 and 7 have the remainder 3. A shorter last row of one or two photos gets ItemOne or ItemTwo both before and after.

ItemType is also a constructor parameter type of PhotoGalleryItemView, so I leave the constants, their order and getType alone. The view type is still the ordinal, which getType turns back into the constant. The new rule fits next to getType in the companion of ItemType, since it answers the opposite question. It keeps an else branch with ItemOne for counts outside one to three. Such counts cannot come from setData any more, but data can be filled by other code.

Tests should pin the regular sequence above, so that the usual galleries cannot change unnoticed. They should also cover a three-photo row at each of the four cycle positions, a one-photo row in the middle of the list, an empty row, and rows of four, five and seven photos with their resulting sizes and article order. One more case should call updateItem on an article in the second part of a divided row, and check that both data and the gallery's original row contain the replacement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a grid of photo articles, one row of articles per adapter position. setData
- * loads the rows and cafe info from a PhotoGallery. getItemViewType picks each row's layout from
- * its place in a repeating cycle of four and from its photo count. onCreateViewHolder maps that
+ * loads the rows and cafe info from a PhotoGallery, dividing rows that are too long for any layout.
+ * getItemViewType picks each row's layout from its photo count; the place in a repeating cycle of
+ * four only decides between the two layouts for three photos. onCreateViewHolder maps that
  * ordinal back to an ItemType, and updateItem swaps one article and refreshes its row.
  */
 package net.daum.android.cafe.activity.cafe.home.tabs.gallery
@@ -20,7 +21,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each entry is one displayed row; its size is the number of photos in that row.
+     * Each entry is one displayed row; its size is the number of photos in that row. setData fills
+     * it with rows of one to MAX_PHOTOS_PER_ROW photos, so it can differ in length from the gallery.
      */
     @JvmField val data = ArrayList<List<Article>>()
     /**
@@ -30,47 +32,8 @@
     @JvmField var cafeInfo: CafeInfo? = null
     override fun getItemCount() = data.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Last position before the final partial cycle of four; with 10 rows this is 9 - 2 = 7.
-        val previousEndPosition = (data.size - 1) - data.size % GRID_COLUMN_SIZE
-        val positionInThree = position % GRID_COLUMN_SIZE
-        // Earlier rows, and the boundary row when it holds three photos, follow the cycle:
-        // positions 0 and 2 give ItemTwo, 1 gives ItemTwoOne, 3 gives ItemThree.
-        if (position < previousEndPosition || (position == previousEndPosition && data[position].size == 3)) {
-            return when (positionInThree) {
-                0, 2 -> {
-                    ItemType.ItemTwo.ordinal
-                }
-                1 -> {
-                    ItemType.ItemTwoOne.ordinal
-                }
-                3 -> {
-                    ItemType.ItemThree.ordinal
-                }
-                else -> ItemType.ItemOne.ordinal
-            }
-        } else {
-            // Trailing rows are laid out by how many photos they actually hold
-            return when (data[position].size) {
-                1 -> ItemType.ItemOne.ordinal
-                2 -> ItemType.ItemTwo.ordinal
-                // A three-photo trailing row keeps the cycle layout only at positions 1 and 3; at
-                // position 8 of 10 rows, 8 % 4 = 0, so it gets ItemOne.
-                3 -> {
-                    when (positionInThree) {
-                        1 -> {
-                            ItemType.ItemTwoOne.ordinal
-                        }
-                        3 -> {
-                            ItemType.ItemThree.ordinal
-                        }
-                        else -> ItemType.ItemOne.ordinal
-                    }
-                }
-                else -> ItemType.ItemOne.ordinal
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        ItemType.forRow(data[position].size, position).ordinal
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,9 +62,33 @@
 
     fun setData(photoGallery: PhotoGallery) {
         data.clear()
-        data.addAll(photoGallery.gallery)
+        photoGallery.gallery.flatMapTo(data) { splitRow(it) }
         cafeInfo = photoGallery.cafeInfo
         notifyDataSetChanged()
+    }
+
+    /**
+     * Divides a row into rows that a layout can hold, keeping the order of the articles. A row that
+     * already fits is returned as it is, and an empty row gives no rows at all.
+     */
+    private fun splitRow(row: List<Article>): List<List<Article>> {
+        if (row.size in 1..MAX_PHOTOS_PER_ROW) {
+            return listOf(row)
+        }
+        val rows = ArrayList<List<Article>>()
+        var start = 0
+        while (start < row.size) {
+            val remaining = row.size - start
+            // Four remaining photos become 2 + 2, so that no photo is left alone in a row.
+            val count = if (remaining == MAX_PHOTOS_PER_ROW + 1) {
+                MAX_PHOTOS_PER_ROW - 1
+            } else {
+                minOf(remaining, MAX_PHOTOS_PER_ROW)
+            }
+            rows.add(row.subList(start, start + count))
+            start += count
+        }
+        return rows
     }
 
     fun updateItem(updateItem: Article?, updateItemToBeTouched: Article) {
@@ -119,6 +106,7 @@
             }
         }
         if (index != -1 && updateItemIndex != -1) {
+            // A divided row is a subList view, so this also updates the gallery's own row.
             (data[index] as MutableList)[updateItemIndex] = updateItemToBeTouched
             notifyItemChanged(index)
         }
@@ -137,11 +125,37 @@
              */
             fun getType(viewType: Int) =
                 values().find { it.ordinal == viewType } ?: ItemTwo
+
+            /**
+             * Picks the layout that holds photoCount photos. Two layouts hold three photos: the
+             * first half of each cycle of rows gets ItemTwoOne and the second half ItemThree, so
+             * three-photo rows that are two positions apart always look different.
+             */
+            fun forRow(photoCount: Int, position: Int): ItemType =
+                when (photoCount) {
+                    1 -> ItemOne
+                    2 -> ItemTwo
+                    3 -> {
+                        if (position % GRID_COLUMN_SIZE < GRID_COLUMN_SIZE / 2) {
+                            ItemTwoOne
+                        } else {
+                            ItemThree
+                        }
+                    }
+                    else -> ItemOne
+                }
         }
     }
 
     companion object {
+        /**
+         * Number of rows after which the choice between the three-photo layouts repeats.
+         */
         private const val GRID_COLUMN_SIZE = 4
+        /**
+         * The most photos that any ItemType can hold.
+         */
+        private const val MAX_PHOTOS_PER_ROW = 3
     }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
